The color of the strip on a job status card is decided by a long run of near-identical checks in the middle of the row drawing code. To see which statuses have a color, or which ones share one, you have to read every check, and each new status means copying another block. Please make the status-to-color assignment readable in one place, so that adding or recoloring a status is a one-line job. Every status must keep its present color, upper and lower case must still not matter, and an unknown status must still keep the strip color from the layout.

The part of getView that colors the strip is eleven separate if statements. Between them they name thirteen statuses and eleven color resources. Each one fetches the label again with statusNameList.get(position), compares it with equalsIgnoreCase, and on a match calls setBackgroundColor with a color read from the context's resources. Only the literal and the resource name differ from block to block, so about fifty lines carry what is really thirteen pairs of values.

The cause of the awkwardness is that data is written as control flow. The question a maintainer brings here is which color a given status has, and the answer is scattered among braces and repeated calls. A slip is easy to make and hard to spot: someone copies a block, changes the literal, forgets the resource, and the result compiles and looks like its neighbours.

The sharing of colors is also harder to see than it should be. "In Work" and "Work Started" share status_inwork through an or inside one condition, and "Stop Work" and "Work Completed" share STATUS_ESTIMATE_REJECT the same way, while plain "Completed" has its own status_completed. These are facts about the assignment, and they read better as adjacent rows of a table than as compound conditions.

So I want a table from status name to color resource at the top of the class, and one small method that looks a name up and colors the strip. getView then says only that the strip gets its color from the status name. A new status becomes one more put, and changing a color means changing one argument.

The key detail is case. The present checks ignore it, so the table has to as well. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, because that comparator treats two strings as equal character by character without regard to case, as equalsIgnoreCase does. The keys can then stay in their readable form, such as "Need Info", and the lookup needs no preparation of the label.

The obvious alternative is a HashMap with lower-cased keys, lower-casing the label before each lookup. That brings in a trap the present code does not have: toLowerCase without a locale follows the device language, and under Turkish the capital I in "IN WORK" becomes a dotless i, which no longer matches the key. Passing a fixed locale would avoid it, but everyone who touches the lookup would have to remember it. The comparator puts the rule in the map itself. A switch on the string has the same need to normalize first.

Turning the run into an else-if chain would save some comparisons after a match, but it would leave every repeated call where it is, and speed is not the complaint. An enum of statuses would be heavier than the need: the labels arrive as plain strings, so I would still need a search from text to constant, and unknown labels would need a constant or a null of their own.

The table holds resource ids, not resolved colors. A static table has no context to resolve them with, and resolving at drawing time is what happens today. Reading the color through context.getResources() in the new method keeps that timing, so a row gets whatever value the adapter's context gives for that resource at that moment.

Take the label "IN WORK". Under the present lines the first condition is true, the strip is set to the status_inwork color, and the remaining ten conditions are evaluated and fail. Under the new lines the lookup finds the "In Work" entry, returns R.color.status_inwork, and the strip is set to the same color once. Take "On Hold" as an unknown label: today all thirteen comparisons fail and setBackgroundColor is never called; afterwards the lookup returns null, the method does nothing, and the strip again keeps the color from the layout.

Some near misses deserve a check because the names overlap. "Allocated" and "Unallocated" are both whole-string matches today, and a map lookup is also a whole-string match, so neither can catch the other. The same goes for "Completed" and "Work Completed". A label with a stray trailing space, such as "Draft ", matches nothing now and will match nothing then. I leave that alone, since trimming would change which rows get a color.

Order is not a concern either. Because the checks are independent, a later match would overwrite an earlier one, but the thirteen names differ even when case is ignored, so at most one check can apply to a label. In the table a second put under the same name would also replace the first, so even a careless duplicate would resolve the way it does now. A null label fails with a NullPointerException today, when equalsIgnoreCase is called on it, and the comparator fails in the same way when the lookup reaches it.

Nothing changes for whoever uses the adapter. The home screen fragment builds it with the activity, the status names, the counts and a typeface, in one place with a selected position too, and I touch neither the constructors nor any existing field. The table and the new method are private, so no other class can come to depend on them. In getView I read the label once into a local variable, because both the text and the color need it.

The comments have to follow the code. The class description should point to the table, since that is where someone adding a status should go first, and the description of statusNameList should no longer say that the color is picked in getView. The remark about ignoring case moves to the table, which now enforces it, and the remark about unmatched names stays beside the call and is repeated on the method that implements it.

A test should pin the assignment itself: for each of the thirteen names, the drawn strip has the color of the expected resource, compared through the resources and not against a copied number. It should repeat at least one name in another case, such as "in work", and check that an unknown name leaves the strip with the same background as a freshly inflated row. Running the same checks against the present code first would show that the rewrite preserves it. That needs a real or simulated Android environment, because the row has to be inflated.

@@ -3,7 +3,8 @@
  * padded to two digits and a colored strip chosen from the name. The names and counts are two
  * parallel lists read at the same position, so the counts list must have at least as many entries
  * as the names list. An optional selected position gives one card a highlighted background. Every
- * row is inflated anew in getView, so nothing from a previously drawn row carries over.
+ * row is inflated anew in getView, so nothing from a previously drawn row carries over. The strip
+ * color of each status is listed in STATUS_STRIP_COLORS, which is the place to add a new status.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -20,13 +21,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JobStatusListAdapter extends BaseAdapter {
 
+    /**
+     * Color resource of the strip for each known status name. The map ignores case, so "in work"
+     * and "IN WORK" find the same entry. It holds resource ids and not colors, because a color can
+     * only be read once there is a context.
+     */
+    private static final Map<String, Integer> STATUS_STRIP_COLORS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        // These two statuses share one color.
+        STATUS_STRIP_COLORS.put("In Work", R.color.status_inwork);
+        STATUS_STRIP_COLORS.put("Work Started", R.color.status_inwork);
+
+        STATUS_STRIP_COLORS.put("Draft", R.color.status_draft_so);
+        STATUS_STRIP_COLORS.put("Allocated", R.color.status_allocated);
+        STATUS_STRIP_COLORS.put("Completed", R.color.status_completed);
+        STATUS_STRIP_COLORS.put("Unallocated", R.color.status_unallocated);
+        STATUS_STRIP_COLORS.put("Deleted", R.color.status_deleted);
+        STATUS_STRIP_COLORS.put("Cancelled", R.color.STATUS_CANCELLED);
+
+        // These two statuses share one color.
+        STATUS_STRIP_COLORS.put("Stop Work", R.color.STATUS_ESTIMATE_REJECT);
+        STATUS_STRIP_COLORS.put("Work Completed", R.color.STATUS_ESTIMATE_REJECT);
+
+        STATUS_STRIP_COLORS.put("Need Info", R.color.status_need_info);
+        STATUS_STRIP_COLORS.put("Rejected", R.color.status_rejected);
+        STATUS_STRIP_COLORS.put("Re Work", R.color.status_rework);
+    }
+
     Context context;
     /**
-     * Status labels. Their count is the row count, and each label also picks the strip color in
-     * getView.
+     * Status labels. Their count is the row count, and each label also picks the strip color
+     * through STATUS_STRIP_COLORS.
      */
     List<String> statusNameList;
     /**
@@ -114,63 +147,15 @@
         TextView textJobsCount = (TextView) listItemView.findViewById(R.id.textJobsCount);
 
         View statusColorView =listItemView.findViewById(R.id.jobStatusColor);
-        textJobsStatus.setText(statusNameList.get(position));
+        String statusName = statusNameList.get(position);
+        textJobsStatus.setText(statusName);
         // The count string is parsed and zero-padded to two digits, so "7" shows as "07" and "123"
         // stays "123". A non-numeric count throws NumberFormatException.
         textJobsCount.setText(String.format("%02d",(Integer.parseInt(statusCount.get(position)) )));
 
-        // Names are matched ignoring case, so "in work" and "IN WORK" get the same color. Each
-        // check is separate, and a name that matches none of them keeps the strip's color from the
-        // layout.
-        if(statusNameList.get(position).equalsIgnoreCase("In Work") || statusNameList.get(position).equalsIgnoreCase("Work Started"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.status_inwork));
-        }
-
-        if(statusNameList.get(position).equalsIgnoreCase("Draft"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.status_draft_so));
-        }
-
-        if(statusNameList.get(position).equalsIgnoreCase("Allocated"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.status_allocated));
-        }
-
-        if(statusNameList.get(position).equalsIgnoreCase("Completed"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.status_completed));
-        }
-        if(statusNameList.get(position).equalsIgnoreCase("Unallocated"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.status_unallocated));
-        }
-
-        if(statusNameList.get(position).equalsIgnoreCase("Deleted"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.status_deleted));
-        }
-        if(statusNameList.get(position).equalsIgnoreCase("Cancelled"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.STATUS_CANCELLED));
-        }
-        // These two statuses share one color.
-        if(statusNameList.get(position).equalsIgnoreCase("Stop Work") || statusNameList.get(position).equalsIgnoreCase("Work Completed"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.STATUS_ESTIMATE_REJECT));
-        }
-        if(statusNameList.get(position).equalsIgnoreCase("Need Info"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.status_need_info));
-        }
-        if(statusNameList.get(position).equalsIgnoreCase("Rejected"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.status_rejected));
-        }
-        if(statusNameList.get(position).equalsIgnoreCase("Re Work"))
-        {
-            statusColorView.setBackgroundColor(context.getResources().getColor(R.color.status_rework));
-        }
+        // The strip color depends on the status name alone. A name without a color of its own
+        // keeps the strip's color from the layout.
+        applyStripColor(statusColorView, statusName);
 
         // With the default -1 no row is highlighted. Otherwise only the row whose position equals
         // selectedPosition gets the selected drawable.
@@ -182,4 +167,17 @@
 
         return listItemView;
     }
+
+    /**
+     * Colors the strip of one row from its status name. A name that has no entry in
+     * STATUS_STRIP_COLORS leaves the strip untouched.
+     */
+    private void applyStripColor(View statusColorView, String statusName)
+    {
+        Integer colorResource = STATUS_STRIP_COLORS.get(statusName);
+        if(colorResource!=null)
+        {
+            statusColorView.setBackgroundColor(context.getResources().getColor(colorResource));
+        }
+    }
 }
